The list header cell gives no trace of the decisions it makes, which makes kids-content toggle and edit-toggle problems hard to chase on a device. It is not recorded which label the hide/show button starts with or why, whether the two localized labels loaded properly, what each click flips the label to, or why the title is blue or white and the button shown or hidden. Labels that are missing or identical stop the toggle from alternating, and nothing reports it. Please add logcat diagnostics for these decisions, warning where the state looks wrong. Behaviour must not change.

Besides the edit toggle and left focus, this header cell does four things: it loads two localized labels, decides the hide/show button's first label, toggles that label on click, and sets the title colour and button visibility for kids mode. Each of these depends on state that cannot be seen from outside. When the toggle misbehaves there is no way to tell whether the labels were bad, the wrong starting label was chosen, or the click comparison failed.

The constructor fetches hidekid and showkid through getLocals().getText and stores them without checking them. The click handler decides the next label by comparing button_submit.getTitle() with hidekid. If the two strings are equal, every click resets the title to the same text and the button looks dead. If hidekid is null, equals always returns false and the title is set to null. Both faults are silent. So at the end of the constructor I log a warning when either label is null, another when they are equal, and otherwise a debug line with both values.

In the kids setData, showButton is true when hide_kids_status is true or SettingsManager.isIsKidsHidden(mContext) reports kids content hidden. I want the log to say which source picked the label. I don't want to call isIsKidsHidden a second time, and I don't want to drop the short-circuit that skips it when the argument is already true. Both would change how often the settings are read. The source can be worked out without another call. If hide_kids_status is true, the argument decided. If it is false, showButton can only be true because the setting said hidden, so the source is "settings". Otherwise it is "none". The condition itself stays exactly as it is.

Two examples. With hide_kids_status false and kids content not hidden, the button gets hidekid today, and the new line reports source none along with the hide label. With hide_kids_status true, the button gets showkid and isIsKidsHidden is never called. The log reports source argument and the show label, and the short-circuit still holds.

In the click handler I capture the title before the flip. If it matches neither hidekid nor showkid, I log a warning, because the else branch will then quietly reset it to the hide label. That can happen if something else calls setTitle on the button. I guard the warning with a null check so that my own code never throws first. A null title still throws at the existing getTitle().equals call, as it does today. After the flip I log the old and new titles and whether a listener was there to notify. CollectionListAdapter passes mListenerHide here, which is probably always set, but a null listener means the click is swallowed, and that is worth seeing.

setEditData dereferences inter in the click listener without a check, so a null listener only fails on the first click, far from where it was passed in. I log a warning when setEditData is called with null. I don't add a guard, because that would change behaviour; the crash stays as it is. I also log the isEdit value at setup and on each click, with the value the click passes on. The existing comment says isEdit is captured and every click passes the same !isEdit until setEditData runs again. A log showing the same "true -> false" on repeated clicks makes that pitfall plain. The comment stays accurate.

setKidMode takes the title colour from SettingsManager.isKidsMode(), not from the kids_mode argument. The doc comment says so, but it is easy to trip over. I read isKidsMode() once into a local and use it in the same if, so the call count does not change. I log both values and warn when they disagree, since then the colour and the button visibility follow different sources. For example, CollectionListAdapter calls setKidMode(isKids, RW). With isKids true, RW true and the global mode false, the title stays white and the button goes GONE. The new lines log exactly that, plus a mismatch warning. I also log the resulting visibility. If button_submit is ever null, the visibility change is skipped silently today, so that case gets its own warning.

I use android.util.Log with a static TAG equal to the class name. That is the plain Android tool, and the file has no logger of its own to reuse. Routine decisions go to Log.d, so they sit below the warnings in logcat. Only states that look wrong go to Log.w. I leave setLeftFocus alone; it is a two-way id assignment with nothing hidden in it. The only new import is android.util.Log.

Edge cases: title can be null in setData, and string concatenation then prints "null", which is fine. The label-source expression only reads booleans that are already computed. None of the logging touches the views or changes control flow, so CollectionListAdapter and WatchListAdapter get exactly what they get today.

A test could use Robolectric with the shadow log. It should check that equal labels produce the identical-labels warning. It should check that setData(title, true, listener) logs source argument and never calls isIsKidsHidden. It should check that setKidMode with mismatched values logs the mismatch and still leaves the button GONE when kids_mode is true. And it should confirm that two clicks still alternate between hidekid and showkid.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.talsara.screens.settings.SettingsManager;
 
 public class VerticalListTopCell extends FrameLayout {
+
+    private static final String TAG = "VerticalListTopCell";
 
     private TextView title_text;
     private MenuTextButton button_submit;
@@ -61,6 +64,15 @@
         hidekid = ((HBOApplication)context.getApplicationContext()).getLocals().getText("hideKidsContent.button");
 
         showkid = ((HBOApplication)mContext.getApplicationContext()).getLocals().getText("showKidsContent.button");
+
+        // The toggle can only alternate when both labels exist and differ.
+        if (hidekid == null || showkid == null) {
+            Log.w(TAG, "Kids toggle label missing: hidekid=" + hidekid + ", showkid=" + showkid);
+        } else if (hidekid.equals(showkid)) {
+            Log.w(TAG, "Kids toggle labels are identical (\"" + hidekid + "\"), toggle will not alternate");
+        } else {
+            Log.d(TAG, "Loaded kids toggle labels: hidekid=\"" + hidekid + "\", showkid=\"" + showkid + "\"");
+        }
     }
 
 
@@ -83,6 +95,11 @@
         else
             showButton = true;
 
+        // When hide_kids_status is false, a true showButton can only come from SettingsManager.
+        Log.d(TAG, "setData title=\"" + title + "\", hide_kids_status=" + hide_kids_status
+                + ", label source=" + (hide_kids_status ? "argument" : (showButton ? "settings" : "none"))
+                + ", label=\"" + (showButton ? showkid : hidekid) + "\"");
+
         button_submit.setData(showButton ? showkid : hidekid, false,false, new HBOBaseCardView.HBOCardInterfaceListener() {
             @Override
             public void onSelectEvent(Item item) {
@@ -92,11 +109,18 @@
             public void onClickedEvent(Item item) {
 
                 // Flips the label by text comparison, then notifies the caller with a null item.
+                String current = button_submit.getTitle();
+                if (current != null && !current.equals(hidekid) && !current.equals(showkid))
+                    Log.w(TAG, "Kids toggle title \"" + current + "\" matches neither label, resetting to hide label");
+
                 if(button_submit.getTitle().equals(hidekid))
                     button_submit.setTitle(showkid);
                 else
                     button_submit.setTitle(hidekid);
 
+                Log.d(TAG, "Kids toggle clicked: \"" + current + "\" -> \"" + button_submit.getTitle()
+                        + "\", listener=" + (inter != null ? "notified" : "none"));
+
                 if(inter != null)
                     inter.onClickedEvent(null);
 
@@ -112,6 +136,10 @@
         title_text.setText(title);
 
         button_submit.setEditData(isEdit, inter);
+
+        if (inter == null)
+            Log.w(TAG, "setEditData called with a null listener, the edit toggle will fail on click");
+        Log.d(TAG, "setEditData title=\"" + title + "\", isEdit=" + isEdit);
 
         // isEdit is captured when this runs, so every click passes the same !isEdit until
         // setEditData is called again. inter is dereferenced without a null check, so it must be
@@ -119,6 +147,7 @@
         button_submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Edit toggle clicked: isEdit " + isEdit + " -> " + !isEdit);
                 button_submit.setEditData(!isEdit, inter);
                 inter.onClickedEvent();
             }
@@ -134,10 +163,22 @@
     public void setKidMode(boolean kids_mode, boolean show_button) {
 
         isKids = kids_mode;
-        if(SettingsManager.isKidsMode())
+        boolean globalKidsMode = SettingsManager.isKidsMode();
+        if(globalKidsMode)
             title_text.setTextColor(getResources().getColor(R.color.Blue));
         else
             title_text.setTextColor(getResources().getColor(R.color.White));
+
+        if (globalKidsMode != kids_mode)
+            Log.w(TAG, "setKidMode: kids_mode=" + kids_mode + " differs from global kids mode=" + globalKidsMode
+                    + ", title colour follows the global mode");
+
+        Log.d(TAG, "setKidMode kids_mode=" + kids_mode + ", show_button=" + show_button
+                + ", globalKidsMode=" + globalKidsMode
+                + ", button=" + ((!show_button || kids_mode) ? "GONE" : "VISIBLE"));
+
+        if (button_submit == null)
+            Log.w(TAG, "setKidMode: button_submit is null, visibility not applied");
 
 
         //The button is shown only when requested and not in kids content
